When the login screen opens because the account was forced offline, the login name field stays empty. This happens whether or not the offline notice dialog is shown. Other entries fill in either the name passed along or the name of the locally saved user. Users who have just been kicked off then have to retype their login name, even though the app still knows it. The offline notice should remain as it is: shown only when the app is in the foreground. The login name should be filled in the same way as for any other entry.

In onCreate, the nested bundle is read and the screen branches on the source stored under the Class key. If the source is CoreService, the offline dialog is shown when isForegroundProcess is true. That whole branch is the first arm of an if / else if / else chain. Filling in the name from "loginName", or from LocalUserStore otherwise, lives in the later arms. The existing comment even says it outright: with isForegroundProcess false the screen shows nothing and skips both prefill branches. With true it shows the dialog and also skips them.

So the name handling is tied to the source of the start, when it should only depend on what the bundle carries. Nothing about a forced logout means the saved user is gone. LocalUserStore probably still holds the user who was just signed out, which is exactly the name the person wants to see.

The fix I want is to separate the two concerns. The CoreService check keeps deciding whether to show the dialog. The name is then filled in for every start, using the same rule as today: a "loginName" key wins, otherwise the locally stored user is used. I am moving that rule into a small private method, prefillLoginName, that takes the bundle. onCreate calls it right after the source check.

I considered simply turning the else if into a plain if. That gives the same behaviour. But it leaves a dangling javadoc-style comment and an if that reads as though it still belongs to the chain above. A named method makes it obvious that prefill no longer depends on the source. I keep the redundant dataBundle null check and the intent null check as they are, because they are not part of this problem.

Two examples. Suppose CoreService starts the screen with isForegroundProcess true, no "loginName" key, and the local store holding a user whose login_name is "alice". Today the dialog appears and et_login_name stays empty. Afterwards the dialog appears and the field reads "alice". With isForegroundProcess false, today nothing is shown and the field is empty. Afterwards nothing is shown and the field reads "alice".

The other entries keep their results. AddAccountActivity puts LoginActivity's simple name under the Class key, so its start never matched CoreService. It still reaches the "loginName" or LocalUserStore rule unchanged. A start with no nested bundle still gets an empty Bundle, so from is null, no dialog appears, and the name comes from LocalUserStore. A null "loginName" still leaves the field empty through getString with the "" default.

A few edge cases. If a CoreService bundle ever carried "loginName", that name would now be used, which is consistent with the rule everywhere else. The prefill runs after showOfflineNotice has been called. That only matters for ordering inside onCreate, since setText on the field does not touch the dialog. The binding still happens before this block, so et_login_name is set. If the local store returns null, the field stays empty as before.

The comments need mending alongside the code. The class header says onCreate shows the notice, prefills a given name, "or" prefills the saved name, which reads as one outcome per start. The comment on the empty-bundle fallback talks about falling through to "the last branch". The CoreService comment claims prefill is skipped. All three now have to describe prefill as happening on every start. A test should pin down that a CoreService start, with isForegroundProcess both true and false, leaves et_login_name holding the stored user's login_name. It should also check that a "loginName" extra and a start with no extras behave as before.

@@ -1,9 +1,10 @@
 /*
  * Login screen that signs a user in either with a name and password or through QQ, WeChat or Sina
  * Weibo authorization via the Umeng social SDK. onCreate reads a nested Bundle, stored under the
- * simple name of the Bundle class, and uses it to show an offline notice pushed from CoreService,
- * prefill a given login name, or prefill the locally saved user's name. It then registers the
- * social SSO handlers. Password login hands a LoginCallback to IUserService, and each social
+ * simple name of the Bundle class, and uses it to show an offline notice pushed from CoreService
+ * when asked. Whatever the source, it then prefills a given login name or, failing that, the
+ * locally saved user's name, and registers the social SSO handlers. Password login hands a
+ * LoginCallback to IUserService, and each social
  * button starts OAuth with its own listener object. The package-level fetch*Info, showProgress,
  * dismissProgress and goToMain methods are not called inside this class and are left for those
  * listener objects.
@@ -100,9 +101,9 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// With no nested bundle, an empty one is used instead, so the code falls through to
-			// the last branch. For example, no extras gives from = null and no "loginName", so the
-			// name comes from LocalUserStore.
+			// With no nested bundle, an empty one is used instead, so no notice is shown and the
+			// name is prefilled from defaults. For example, no extras gives from = null and no
+			// "loginName", so the name comes from LocalUserStore.
 			Bundle dataBundle = intent.getBundleExtra(Bundle.class.getSimpleName());
 			if (dataBundle == null) dataBundle = new Bundle();
 			if (dataBundle != null) {
@@ -111,7 +112,7 @@
 				 */
 				String from=dataBundle.getString(Class.class.getSimpleName());
 				// A start from CoreService shows the offline dialog only when isForegroundProcess
-				// is true. With false it shows nothing and also skips both prefill branches.
+				// is true. Either way the login name is still prefilled below.
 				if(CoreService.class.getSimpleName().equals(from)){
 					PushContent pushContent = dataBundle.getParcelable(PushContent.class.getSimpleName());
 					boolean isTip= dataBundle.getBoolean("isForegroundProcess");
@@ -123,16 +124,7 @@
 				/**
 	             * 登录状态，显示登录名
 	             */
-				else if (dataBundle.containsKey("loginName")) {
-					// A null "loginName" leaves the field empty rather than null.
-					et_login_name.setText(dataBundle.getString("loginName", ""));
-				} else {
-					LocalUserStore localUserStore = new LocalUserStore();
-					User user = localUserStore.getUser();
-					if (user != null) {
-						et_login_name.setText(user.login_name);
-					}
-				}
+				prefillLoginName(dataBundle);
 			}
 		}
 		// Puts 15 pixels between each field's compound drawable and its text.
@@ -149,6 +141,24 @@
 		new UMWXHandler(this, AppConfig.wechatAppId, AppConfig.wechatAppSecret).addToSocialSDK();
 	}
 
+
+	/**
+	 * 显示登录名：优先使用传入的登录名，否则使用本地保存的用户
+	 *
+	 * @param dataBundle
+	 */
+	private void prefillLoginName(Bundle dataBundle) {
+		if (dataBundle.containsKey("loginName")) {
+			// A null "loginName" leaves the field empty rather than null.
+			et_login_name.setText(dataBundle.getString("loginName", ""));
+		} else {
+			LocalUserStore localUserStore = new LocalUserStore();
+			User user = localUserStore.getUser();
+			if (user != null) {
+				et_login_name.setText(user.login_name);
+			}
+		}
+	}
 
 	/**
 	 * The dialog body is the push content's image field; the confirm button is handled by
